The gift dialog keeps its state in fields that every dialog shares, and answers that come back late land in whatever dialog is open at the time. A gift list requested by a dialog the user already closed can fill the next dialog's grid, wired to the old dialog's count label. A gift chosen in an earlier dialog is still selected when a new dialog's list fails to load. The chat message after a successful send can report a count reset by a newer dialog. Each dialog should act only on its own state.

Right now a row tap resets `selectedPosition`, `giftCount` and `propId` to 0, 1 and "1" and opens `showGiftDialog`. That dialog then queues a balance request and a gift-list request. Everything the dialog works with lives in fragment fields: `giftRecyclerView`, `giftAdapter`, `giftList`, `selectedGift`, `propId` and `giftCount`. Only one dialog is on screen at a time. The requests outlive it, though, and their callbacks write into those fields without checking which dialog they belong to.

The gift-list callback in `loadGiftList` shows the main problem. On success it sets `selectedGift` to the first gift and calls `setupGiftList(giftList, tv_count)`, which installs a new adapter on the current `giftRecyclerView`. `tv_count` is captured from the dialog that made the request, while `giftRecyclerView` is whatever the most recent dialog stored. Take this sequence: the user opens dialog A, closes it right away, and opens dialog B before A's list arrives. A's response then builds B's grid with A's hidden count label. Taps in B's grid probably update a label nobody can see. If B's own request then fails with a Volley error, which is only logged, B stays in that state.

The second problem is in the row tap reset. It does not touch `selectedGift`, and the field comment says it keeps its earlier value if the list never arrives. Say an earlier dialog ended with a rose-type gift whose prop id was "3" selected. The next dialog resets `propId` to "1". If its list request is rejected, `selectedGift` still points at that rose. A send then posts prop_id "1" to the server while the chat text names the rose. The two disagree, and the gift being named was never offered in this dialog.

The third problem is in `sendGift`. It puts `propId` and `giftCount` into the request body when it queues the request. The success callback, though, calls `sendGiftMessage(giftCount, rankingBean, giftBean)` and reads the field again when the server answers. The user can open another dialog before that answer arrives, and the row tap sets `giftCount` back to 1. For example, someone taps gift 2 twice, so the count is 2, and sends. The body carries prop_cnt 2. If a new dialog opens before the reply, the message today says "…送给<name>1…". It should say 2.

There is also a quieter mismatch when the list does load. `propId` stays "1" while `selectedGift` becomes `giftList.get(0)`, on the assumption that the first gift is prop "1". If the server ever orders the list differently, the default selection sends one prop id and names another gift. This belongs with the other problems: the dialog's prop id should come from the gift it preselects.

One option is a full session object per dialog that holds the grid, adapter, selection and count, passed around instead of the fields. That would touch every method in the gift flow and change `loadGiftList(TextView)` and `sendGift(...)`, which are public and may be called from elsewhere. I prefer to keep the fields and their meaning and add one anchor: a `giftDialog` field that names the dialog currently open. `showGiftDialog` claims it right after `setContentView`, before any request is queued. A dismiss listener releases it. The listener clears the field only if it still points at this dialog, so a late dismiss of an older dialog cannot detach a newer one. The back key, the container tap and the send button, except when it returns early because no competitor or no gift is chosen, all go through `dismiss`, so they all end up in that listener.

`loadGiftList` records `giftDialog` as its owner when it queues the request. Its callback returns straight away when the owner is null or is no longer `giftDialog`. This covers both the dismissed case, where the field is null, and the replaced case, where the field holds another dialog. A null owner also covers a call made while no dialog is open. Today such a call would reach `setupGiftList` with whatever `giftRecyclerView` was left behind, or with null. Dropping the stale response also drops its toast, which is correct because the dialog it would describe is gone. The signature of `loadGiftList` stays the same.

When the list is current and not empty, the callback now also copies the first gift's prop id into `propId`, but only when that id is not empty. That matches how the grid tap handler probably assigns `propId` from `getProp_id()`, and it avoids leaving `propId` null for the send button's comparisons. If a server ever returned an empty id, `propId` keeps "1", which is the same as today.

In the row tap handler, `selectedGift` and `giftList` are cleared next to the other resets, so a new dialog starts with no gift. Until its own list answers there is nothing to send. The send button probably already handles a null `selectedGift` with its "no gift chosen" prompt, and that prompt now actually means something. The reset to position 0 and count 1 is unchanged, so the documented quirk that a first tap on gift 0 shows 2 stays the same.

In `sendGift`, I copy `propId` and `giftCount` into final locals before building the body and use those same values for the message. The body the server receives is the same as today. Only the message changes when a newer dialog reset the fields in between, and then it reports the count that was actually charged. `giftBean` and `rankingBean` were already parameters, so the gift name and competitor in the message were never at risk.

Going back to the example: gift 2 tapped twice, send, a new dialog opened before the reply. Today the message has count 1. After the change it has count 2, and the request still carries prop_cnt 2. In the stale-list case, A's response used to set `selectedGift`, rebuild B's grid and toast on failure. Now it returns before parsing, and B's grid waits for B's own response.

`loadAmount` stays as it is. Its text-view write into a dismissed dialog is harmless. The stored amount it writes is what the next send reads, so it should keep updating whichever dialog is open, and `sendGift` calls it with null anyway. The ranking flow, `setUserVisibleHint` and the pull-to-refresh paths do not touch any of this, so a freshly built fragment that becomes visible still just loads page 1.

The comments need to match the new behaviour. The `selectedGift` comment no longer says it keeps an earlier value. The `propId` comment explains that it follows the first gift once the list loads. The `showGiftDialog` comment mentions that the dialog becomes the current gift dialog until it is dismissed. The `loadGiftList` comment describes the owner check and says that a failed list leaves the dialog without a gift.

A test should open a dialog, dismiss it, deliver a successful gift-list response, and check that `selectedGift` and the grid adapter are unchanged. It should send with count 2, reset `giftCount` to 1 as a new dialog would, deliver a success, and check that the posted text contains 2. It should also open a dialog whose list is rejected and check that `selectedGift` is null rather than the previous dialog's gift.

@@ -250,12 +250,22 @@
                     selectedPosition = 0;
                     giftCount = 1;
                     propId = "1";
+                    // A gift chosen or loaded in an earlier dialog must not carry over: this
+                    // dialog can only send once its own list has answered.
+                    selectedGift = null;
+                    giftList = null;
                     showGiftDialog(rankingList.get(position));
                 }
             }
         }
     };
 
+    /**
+     * The gift dialog that is open now, or null when none is. A gift-list response compares it
+     * with the dialog it was requested for and is dropped once that dialog has been dismissed or
+     * replaced, so a late answer cannot fill the grid or selection of another dialog.
+     */
+    private Dialog giftDialog;
     GiftAdapter giftAdapter = null;
     RecyclerView giftRecyclerView;
     /**
@@ -270,22 +280,28 @@
     int giftCount = 1;
     List<GiftListBean.ReturnDataBean> giftList;
     /**
-     * Gift passed to sendGift. It is set to the first gift when the list loads, so it keeps its
-     * earlier value, or null, if the list never arrives.
+     * Gift passed to sendGift. It is cleared when a dialog opens and set to the first gift when
+     * that dialog's list loads, so a dialog whose list never arrives has no gift and its send
+     * button asks the user to choose one.
      */
     GiftListBean.ReturnDataBean selectedGift;
     /**
-     * Sent as prop_id and used to pick the unit price. "1" matches the default first selection.
+     * Sent as prop_id and used to pick the unit price. It starts as "1" for each dialog and takes
+     * the first gift's prop id, when that gift has one, once the list loads, so it matches the
+     * preselected gift.
      */
     String propId = "1";
     /**
-     * Builds the gift dialog for one competitor. It dims the screen, shows the count, queues the
-     * balance and gift-list requests, wires the send button and back key, then returns the shown
-     * dialog.
+     * Builds the gift dialog for one competitor. It becomes the current gift dialog until it is
+     * dismissed. It dims the screen, shows the count, queues the balance and gift-list requests,
+     * wires the send button and back key, then returns the shown dialog.
      */
     private Dialog showGiftDialog(PopularityRankingBean.ReturnDataBean rankingBean) {
         final Dialog dialog = new Dialog(getActivity(), R.style.inputNumdialogTheme);// 创建自定义样式dialog
         dialog.setContentView(R.layout.view_input_gift);
+        // Claimed before any request is queued, so the gift-list request below records this
+        // dialog as its owner.
+        giftDialog = dialog;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount=0.8f;//背景透明度
         dialog.getWindow().setAttributes(lp);
@@ -345,6 +361,16 @@
         giftRecyclerView.setLayoutManager(layoutManager1);
         loadGiftList(tv_count);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current releases the slot, so a late dismiss of an
+                // older dialog cannot detach a newer one.
+                if (giftDialog == dialog) {
+                    giftDialog = null;
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -414,11 +440,14 @@
     }
 
     /**
-     * Requests the gift list with an empty body; the token goes only to the request constructor. A
-     * non-empty list preselects its first gift and fills the grid. An empty or rejected result
-     * only shows a toast and leaves selectedGift as it was.
+     * Requests the gift list with an empty body; the token goes only to the request constructor.
+     * The response belongs to the gift dialog open when the request is queued. A non-empty list
+     * preselects its first gift, takes that gift's prop id and fills the grid. An empty or
+     * rejected result only shows a toast and leaves the dialog without a gift. A response that
+     * arrives after its dialog was dismissed or replaced, or when no dialog was open, is ignored.
      */
     public void loadGiftList(final TextView tv_count){
+        final Dialog owner = giftDialog;
         params = new LinkedHashMap<>();
         SignedJsonRequest jsonRequest = new SignedJsonRequest  (Request.Method.POST, ApiPaths.propListPath, token, params, null, new Response.Listener<JSONObject>() {
 
@@ -427,11 +456,20 @@
                 handleResponse(response);
             }
             public void handleResponse(JSONObject jsonObject) {
+                // A dismissed or replaced dialog no longer owns the shared gift state, and the
+                // grid field may already point at another dialog's view.
+                if (owner == null || owner != giftDialog) {
+                    return;
+                }
                 GiftListBean giftListBean = JSON.parseObject(jsonObject.toString(), GiftListBean.class);
                 if (giftListBean.isSuccess()) {
                     giftList = giftListBean.getReturnData();
                     if (giftList != null && giftList.size()>0){
                         selectedGift = giftList.get(0);
+                        // The request sends propId, so it follows the preselected gift instead
+                        // of assuming that the first gift is prop "1".
+                        if (!TextUtils.isEmpty(selectedGift.getProp_id()))
+                            propId = selectedGift.getProp_id();
                         setupGiftList(giftList, tv_count);
                     }else{
                         ToastUtils.showToast("未获取到礼物列表");
@@ -485,14 +523,17 @@
      * 发送礼物
      */
     public void sendGift(PopularityRankingBean.ReturnDataBean rankingBean, GiftListBean.ReturnDataBean giftBean){
-        // prop_id and prop_cnt come from the dialog state at send time, not from giftBean.
-        // competitor_id comes from the tapped ranking row.
+        // prop_id and prop_cnt come from the dialog state at send time, not from giftBean. They
+        // are fixed here, so the chat message reports what was sent even if a new dialog resets
+        // that state before the server answers. competitor_id comes from the tapped ranking row.
+        final String sentPropId = propId;
+        final int sentCount = giftCount;
         String players_id = rankingBean.getCompetitor_id();
         params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(token))
             params.put("token", token);
-        params.put("prop_id", propId);
-        params.put("prop_cnt", giftCount+"");
+        params.put("prop_id", sentPropId);
+        params.put("prop_cnt", sentCount+"");
         params.put("competitor_id", players_id);
         SignedJsonRequest jsonRequest = new SignedJsonRequest  (Request.Method.POST, ApiPaths.giftsPath, token, params, null, new Response.Listener<JSONObject>() {
 
@@ -503,12 +544,13 @@
             public void handleResponse(JSONObject jsonObject) {
                 SendGiftBean sendGiftBean = JSON.parseObject(jsonObject.toString(), SendGiftBean.class);
                 // On success the current page reloads as a fresh list, the balance is refreshed
-                // without a text view, and the chat message is built with the current count.
+                // without a text view, and the chat message is built with the count that was
+                // sent.
                 if (sendGiftBean.isSuccess()) {
                     adapter = null;
                     loadRanking(pageNum, pageSize);
                     loadAmount(null);
-                    sendGiftMessage(giftCount, rankingBean, giftBean);
+                    sendGiftMessage(sentCount, rankingBean, giftBean);
                 } else {
                     // Every rejection is reported as an insufficient balance.
                     showInsufficientBalanceDialog();
